A native ad in the feed may arrive without an icon, images, body text, call to action or media. The row does not handle this properly today. An ad with no picture or no media leaves whatever those views held before, which can belong to an earlier ad. A missing body or call to action leaves an empty view in place.

The row should show only what the current ad supplies, and each part should reappear when a later ad supplies it again. Otherwise the row can mix two ads or show an empty call to action.

The native ad callback fills the row one asset at a time, and it treats the optional assets as if they were nearly always present. The profile image is chosen by a `when` whose last branch is an empty `else`. The body and the call to action are assigned straight to `text`. The media block sits inside `ad.mediaContent?.let`, so it is skipped entirely when there is no media content. None of these paths does anything about a view whose asset is absent.

The consequences differ by asset. For the picture and the media, the view keeps its previous content. The holder can receive more than one ad, because it keeps the last one precisely so that a newer one can destroy it. A second ad without media therefore appears under its own headline with the media view still set up for the first ad, which is destroyed by then. For the two text assets nothing stale remains, since `text` is overwritten, but the view stays in the layout with no text in it. For the call to action that is probably a visible empty band.

Take a first ad with an icon uri, the body "Try it today" and media content, followed by a second ad with no icon, an empty `images` list, a null body and null `mediaContent`. Under the present lines the second ad leaves the first ad's picture and media in place and shows an empty subtext. Under the new lines the profile image becomes invisible, while the subtext and the media view are set to gone. If a third ad brings all of these assets back, each view is made visible again before the ad is handed over.

That return path is why visibility has to be set in both directions. Only hiding on absence would swap one leftover for another, because a view hidden for one ad would stay hidden for the next. A small private extension on `View` that takes a boolean and calls either `setVisible` or `setGone` covers the subtext, the call to action and the media view, and it makes it hard to forget one of the two directions.

The profile image gets its own treatment. I resolve a single uri first, from the icon and otherwise from the last image, which keeps the present order of preference. With a uri, the view is shown and loaded as before, including the circle crop. Without one it becomes invisible rather than gone, because other views are probably positioned against it and should not shift. One case changes slightly: a last image whose own uri is null currently reaches Glide as a null load, and now it counts as having no picture. That seems right, as there is nothing to load.

For the text assets I test with `isNullOrBlank`, so a body that is an empty string or only spaces is treated like a null one. Either would leave the same hole in the row. The headline stays as it is, since an ad without a headline would have little to show anyway. Media content that is present but has an aspect ratio of zero or below is still media, so its view is shown and the existing height rule applies unchanged.

I considered setting the matching property on the native ad view to null when an asset is missing. Hiding the view is enough for what the user sees, and keeping the registration unconditional leaves that sequence as it is. I also considered clearing the image and the media content, but neither shows while its view is hidden, and the next ad that has the asset replaces it. The layout should still be checked to confirm that it closes up well when the subtext, the call to action or the media view is gone.

A test should deliver a full ad, then a bare one, then a full one to the same holder, and check the visibility of the four views after each. It should also cover a blank body, and an ad with no icon but one image, which must still show that image. The comment above the picture logic says that the view keeps whatever it held, which becomes false, so it has to be rewritten, and the summary at the top should mention the hiding.

@@ -2,12 +2,14 @@
  * Loads one Google native ad into a feed list row and fills the row's views from it. bind reads
  * the ad unit id from remote config and collapses the row if the id is empty. Otherwise it builds
  * an AdLoader whose native-ad callback writes the headline, icon, body, call to action and media
- * into their views. The callback registers each of those views with the native ad view, then hands
+ * into their views, and hides the view of any icon, body, call to action or media that the ad
+ * lacks. The callback registers each of those views with the native ad view, then hands
  * the ad over with setNativeAd. The holder keeps the last delivered ad so a newer one can destroy
  * it, and the ad listener only logs whether the load succeeded or failed.
  */
 package com.minevex.her.feed.v3.posts
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
@@ -41,6 +43,18 @@
      */
     private fun getAdUnitId() = RemoteConfigHer.gamCommunityConfig.id
 
+    /**
+     * Shows this view if the ad supplies its asset and takes it out of the layout otherwise. Both
+     * directions are set, because an ad that lacks the asset can be followed by one that has it.
+     */
+    private fun View.setVisibleOrGone(hasAsset: Boolean) {
+        if (hasAsset) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     fun bind(profile: NewProfile) {
         // An empty id means no ad unit is configured: the whole row is collapsed and no request is
         // sent.
@@ -73,29 +87,31 @@
                 binding.feedItemAdMobTitle.text = ad.headline
                 binding.feedItemAdMobNativeAdView.headlineView = binding.feedItemAdMobTitle
                 // The round profile image comes from the ad's icon uri if present, else from its
-                // last image; with neither, the image view keeps whatever it held.
-                when {
-                    (ad.icon?.uri != null) -> {
-                        binding.root.withGlide { load(ad.icon?.uri).circleCrop().into(binding.feedItemAdMobProfileImage) }
+                // last image. With neither, the image view is hidden so that no earlier picture
+                // shows; it keeps its space, so views positioned against it do not move.
+                val profileImageUri = ad.icon?.uri ?: ad.images.lastOrNull()?.uri
+                if (profileImageUri != null) {
+                    binding.feedItemAdMobProfileImage.setVisible()
+                    binding.root.withGlide {
+                        load(profileImageUri).circleCrop().into(binding.feedItemAdMobProfileImage)
                     }
-                    ad.images.lastOrNull() != null -> {
-                        ad.images.lastOrNull()?.let {
-                            binding.root.withGlide {
-                                load(it.uri).circleCrop().into(binding.feedItemAdMobProfileImage)
-                            }
-                        }
-                    }
-                    else -> {}
+                } else {
+                    binding.feedItemAdMobProfileImage.setInvisible()
                 }
 
                 // Each asset view is assigned to the native ad view after its content is set, so
                 // the ad view knows which child shows which asset.
                 binding.feedItemAdMobNativeAdView.iconView = binding.feedItemAdMobProfileImage
                 binding.feedItemAdMobSubtext.text = ad.body
+                binding.feedItemAdMobSubtext.setVisibleOrGone(!ad.body.isNullOrBlank())
                 binding.feedItemAdMobNativeAdView.bodyView = binding.feedItemAdMobSubtext
                 binding.feedItemAdMobCtaTextBand.text = ad.callToAction
+                binding.feedItemAdMobCtaTextBand.setVisibleOrGone(!ad.callToAction.isNullOrBlank())
                 binding.feedItemAdMobNativeAdView.callToActionView = binding.feedItemAdMobCtaTextBand
 
+                // Without media content the block below is skipped, so the media view is hidden
+                // rather than left with the media of an earlier ad.
+                binding.feedItemAdMobMediaView.setVisibleOrGone(ad.mediaContent != null)
                 ad.mediaContent?.let { currentMediaContent ->
                     val params = binding.feedItemAdMobMediaView.layoutParams
                     // Height follows the current width. For example, a width of 1080 px and a
